In ScanScheduler, registerListeners() spells out the complete event bus registration five times. The lifecycle owner, state, dispatcher and flag are identical each time, and each event class is written twice, once for the key and once for the handler parameter. A change to the shared settings has to be repeated in five places, and a copied block can easily end up with a mismatched key. State the shared registration settings once, and name each event type once per registration. Keys, registration order, handler behaviour and exception handling must all stay exactly as they are.

registerListeners() makes five calls to register on the bus obtained from EventBusProvider. Each call passes ProcessLifecycleOwner.get(), the name of an event class, Lifecycle.State.DESTROYED, Dispatchers.Main.immediate and false, followed by a trailing lambda. Only the class name and the lambda differ. The comment at the top of the function says as much: the five registrations share the owner, state, dispatcher and flag. A comment that has to explain that five blocks are the same is a good sign that the sameness belongs in code.

The repetition has two costs. The first is that the shared settings have no single home. If someone wants another lifecycle state or another dispatcher, they must change five argument lists, and missing one leaves a single event type behaving differently with nothing to flag it. The second is that every block names its event class twice, in the key argument and in the lambda parameter. Nothing in the call visibly ties the two together, because the key is just a String. A block copied for a sixth event could keep the old key and still look right.

I will put the registration in one private function, subscribe, with a type parameter E for the event. It takes the handler, obtains the bus and calls register with the four constant arguments and E::class.java.name as the key. Each registration then shrinks to subscribe with a lambda whose parameter type is declared, and the compiler infers E from that declaration. The event class appears once, and the key is derived from the same type that the handler accepts, so the two cannot drift apart.

E::class.java needs the type at run time, so the function has to be inline with a reified E, and E is bounded by Any because a class literal requires a non-null type. The handler is not called directly by subscribe but from inside the lambda given to register, so it must be marked crossinline. That forbids a non-local return from a handler, which costs nothing here, since such a return would make no sense in code that runs after registerListeners() has finished.

I considered an ordinary function that takes the Class object as a parameter. It would remove the repeated settings, but every call would still mention the class in the argument and again in the lambda parameter, or else leave the reader to infer the latter. A list of event classes and callbacks walked by a loop is worse: each callback takes a different event type, so the list would need casts or wildcards. The reified function keeps every handler fully typed and is shorter than both.

I also considered folding the error handling into the shared function. The header comment says that the presence, AppConstants and NotificationConstants handlers catch and log exceptions, while the toggle and foreground handlers let them escape. That is a real difference between the handlers, not part of the registration. A shared try would either swallow failures that escape today or need a switch to select the policy. I therefore leave each handler body as it stands, and the comment on subscribe says that it catches nothing itself.

Take a ToggleState event first. Under the present lines, the bus receives ToggleState::class.java.name as the key and a lambda that resolves AdPlatformResolver.instance and calls onToggle. With subscribe, E is inferred as ToggleState, so E::class.java.name is the same string, and the owner, state, dispatcher and flag are the same expressions. When the event arrives, the lambda passes it to the handler, which still resolves the platform at that moment. If onToggle throws, the exception leaves the handler, and subscribe adds no catch that could stop it.

Now take a PresenceState event. Today its key is PresenceState::class.java.name and its handler opens with a try that also covers fetching the platform. After the change the key is the same name and the try still sits inside the handler, around the same lookup. A failure to obtain the platform therefore stays within that try, as the comment there promises. Nothing moves from event time to registration time, so registering still does not need the platform to exist.

Order and count stay the same as well. The function still registers ToggleState, PresenceState, ForegroundState, AppConstants and NotificationConstants in that sequence, with one bus lookup for each. I could fetch the bus once and reuse it, but that is a separate decision and would change how often EventBusProvider.get is called. registerListeners() keeps its name and its empty parameter list, and subscribe is private, so callers have nothing to adapt.

One point about the library still has to be checked when this compiles: register probably accepts any non-null event type, and if it has a tighter bound, E needs that bound too. I wrap the handler in a lambda with an explicit event: E parameter instead of passing it straight through, so the call to register keeps the form it has today. No import changes, because everything subscribe uses is already used by the five blocks.

A test should pin down the arguments more than the shape of the code. With a recording bus behind EventBusProvider, it would check that registerListeners() produces five registrations in the current order, each with its event class's name as the key, the DESTROYED state, the immediate main dispatcher and false. It should then deliver one event of each type and check that the matching platform method receives that same object. Two failure cases complete it: an exception from onToggle should escape its handler, and one from onStop should not. The header comment also needs a small update, so that it points to subscribe as the place where the binding, key and dispatcher are set.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to five process-wide event types on a shared event bus and hands each one to a
- * matching callback on the ad platform object. Every subscription is bound to the process
- * lifecycle owner, keyed by the event class's name and dispatched with Dispatchers.Main.immediate.
+ * matching callback on the ad platform object. Every subscription goes through subscribe, which
+ * binds it to the process lifecycle owner, keys it by the event class's name and dispatches it
+ * with Dispatchers.Main.immediate.
  * The platform is fetched from AdPlatformResolver inside each handler, not at registration, so
  * registering does not need the platform to exist yet. The presence, AppConstants and
  * NotificationConstants handlers catch and log exceptions, while the toggle and foreground
@@ -27,29 +28,33 @@
  */
 object ScanScheduler {
 
-    fun registerListeners() {
-        // The five registrations pass the same owner, state, dispatcher and flag, and differ only
-        // in event class and platform method.
+    /**
+     * Registers [handler] on the event bus for events of type [E], keyed by the name of [E]. The
+     * owner, state, dispatcher and flag are the same for every event type.
+     *
+     * Nothing is caught here: a handler whose exceptions must not escape catches them itself.
+     */
+    private inline fun <reified E : Any> subscribe(crossinline handler: (E) -> Unit) {
         EventBusProvider.get(EventBus::class.java).register(
             ProcessLifecycleOwner.get(),
-            ToggleState::class.java.name,
+            E::class.java.name,
             Lifecycle.State.DESTROYED,
             Dispatchers.Main.immediate,
             false
-        ) { event: ToggleState ->
+        ) { event: E ->
+            handler(event)
+        }
+    }
+
+    fun registerListeners() {
+        subscribe { event: ToggleState ->
             val platform = AdPlatformResolver.instance
             // No try/catch here, so an exception from resolving the platform or from onToggle
             // leaves the handler.
             platform.onToggle(event)
         }
 
-        EventBusProvider.get(EventBus::class.java).register(
-            ProcessLifecycleOwner.get(),
-            PresenceState::class.java.name,
-            Lifecycle.State.DESTROYED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: PresenceState ->
+        subscribe { event: PresenceState ->
             try {
                 // Resolving inside the try means a failure to obtain the platform is caught and
                 // logged too, not only a failure in onStop.
@@ -63,25 +68,13 @@
             }
         }
 
-        EventBusProvider.get(EventBus::class.java).register(
-            ProcessLifecycleOwner.get(),
-            ForegroundState::class.java.name,
-            Lifecycle.State.DESTROYED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: ForegroundState ->
+        subscribe { event: ForegroundState ->
             val platform = AdPlatformResolver.instance
             // As with the toggle handler, failures here are not caught.
             platform.onForeground(event)
         }
 
-        EventBusProvider.get(EventBus::class.java).register(
-            ProcessLifecycleOwner.get(),
-            AppConstants::class.java.name,
-            Lifecycle.State.DESTROYED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: AppConstants ->
+        subscribe { event: AppConstants ->
             try {
                 val platform = AdPlatformResolver.instance
                 platform.onResume(event)
@@ -91,13 +84,7 @@
             }
         }
 
-        EventBusProvider.get(EventBus::class.java).register(
-            ProcessLifecycleOwner.get(),
-            NotificationConstants::class.java.name,
-            Lifecycle.State.DESTROYED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: NotificationConstants ->
+        subscribe { event: NotificationConstants ->
             try {
                 val platform = AdPlatformResolver.instance
                 platform.onError(event)
